When several compute overrides are primed together, one lookup that finds work is enough to start priming. The priming wrapper is then given every override's lookup spec, including ones whose lookup found nothing to do. The lookup scan also stops at the first match, so nobody ever learns which of the other overrides actually need priming.

Priming should only be done for the overrides whose lookup found work. When a missing resync folder is the only reason to prime, the wrapper should still get every spec, as it does today. Callers must not change.

Today the lookup step builds one InternalVmLookupTask per compute override, or a single one when there are no overrides. It keeps two parallel lists: lookupTaskList for the tasks and lookupSpecList for the specs they were built from. After the lookup action runs, the post-execute callback walks lookupTaskList and asks InternalVmLookupUtil.workNeededForPriming about each task. It stops at the first task that says yes. If any task said yes, or if the resync folder is missing, it creates a PrimeInternalVmsWrapperTask from the whole of lookupSpecList and adds it to the dynamic action.

The comment above that construction states the consequence plainly: the wrapper receives every lookup spec, including those whose lookup found nothing to do. The loop's early break makes this unavoidable. Once the scan stops, the callback has no record of which later tasks would have answered yes or no, so it has nothing to narrow the list with.

Take an example with two overrides, A and B, where A's lookup needs work, B's does not, and the resync folder exists. The scan answers yes for A and breaks, so B is never checked. The wrapper is built with [A, B]. What I want is that both tasks are checked, the callback records that only A needs work, and the wrapper is built with [A]. Whatever priming the wrapper does per spec, it probably does it for each spec it is given, so B either goes through a redundant priming pass or at best a second round of checks that the lookup has already answered.

The core of the change is therefore in the callback. It has to evaluate every lookup task instead of breaking early, collect the specs that correspond to tasks needing work, and hand only those to the wrapper. workNeeded becomes simply whether that collected list is non-empty, and the missing-folder rule still forces it to true afterwards. Calling workNeededForPriming on every task is the price of knowing the answer per spec. It is probably a check against the lookup result the task already holds, so checking all of them rather than stopping at one should be cheap. That still has to be confirmed, though I see no sign that it triggers work of its own.

Mapping a task back to its spec depends on the two lists being at the same positions. Today that holds only because each branch happens to add to both lists one after the other, and the two branches repeat the same InternalVmLookupTask construction with the same PRIME/NO_OP ternary. I want that pairing to hold by construction rather than by luck. So I introduce a helper, addLookupTask, which appends the spec and the task it builds together. Both the override loop and the single-spec branch go through it. This also removes the duplicated constructor call. The "only primes when tagAsPrimed is set" remark moves onto the helper, because the logic now lives there.

A second helper, collectSpecsNeedingWork, walks both lists by index and returns, in lookup order, the specs whose task needs work. It takes the same debugSetting.isCheckNeededForDebugState() and createParents arguments the loop passes today, so the answer for each individual task does not change. Only the breaking early goes away. It logs, at debug level, how many of the lookup specs need work. That is useful when diagnosing why a wrapper was or was not scheduled, and it sits behind the same isDebugEnabled guard the file already uses.

The subtle case is the missing resync folder. Say neither A nor B needs work, but Util.getResyncFolderMoId returns null. Today the wrapper is scheduled with [A, B] so that it creates the folder. If I passed only the specs needing work, the wrapper would get an empty array. I don't know that it tolerates that. It probably uses at least one spec to find where the folder belongs. So a third helper, selectSpecsForWrapper, returns the specs needing work when there are any, and otherwise falls back to every spec. In that example the new code still builds the wrapper with [A, B], exactly as now.

The mixed case is A needing work, B not, and the folder missing. The wrapper gets [A]. Folder creation is probably driven by the wrapper's own lookup of the folder rather than by how many specs it receives, so narrowing the specs should not stop the folder from being created. I would still want a test around this combination. The remaining case, no work and the folder present, schedules nothing both before and after.

I also considered keeping the early break and only re-checking tasks when the folder is missing, but that keeps the wrapper blind in exactly the case this change is about. Another option was to hand the wrapper the lookup tasks themselves so it could decide. That would change the wrapper's constructor, which lives elsewhere and is used with specs today. Filtering the spec array before construction keeps the wrapper's signature untouched.

Nothing visible to callers changes. The constructor signature, the order of action links from build, the initial shares and the version check all stay as they are. The service implementation, the provision task and the resync task all construct PrimeResourcesTask with the same arguments and keep doing so. The dynamic-action ordering caveat in the callback still holds, since build still creates the lookup link before the dynamic link, and the comment about the field being read only at invocation time stays true.

Some comments become false and have to be mended. The class Javadoc says only that a wrapper is added when work is found; it should now also say that the wrapper is given only the specs needing work, or all of them when the folder alone forces priming. The method Javadoc for the lookup link should mention that tasks and specs share positions, since the callback relies on it. The two comments inside the callback, about stopping at the first match and about the wrapper receiving every spec, describe behaviour that no longer exists and must be replaced.

The anonymous callback captures lookupTaskList and lookupSpecList, and both are still final locals, so the capture is unaffected. The helpers are instance methods where they need vcSubsystem, debugSetting, createParents or getRequest(), and static where they only shuffle lists. They declare CPException where they build tasks or evaluate lookups, which matches the callback's own signature.

A test should pin down four combinations with two override specs. First, one needing work with the folder present: the wrapper gets only that spec. Second, both needing work: the wrapper gets both, in override order. Third, none needing work with the folder missing: the wrapper gets both. Fourth, none needing work with the folder present: the dynamic action keeps only its NoOpTask. It should also check that workNeededForPriming is consulted for every lookup task, not just up to the first match. The no-override path with a single spec should behave exactly as before, since the single spec is either needed or the fallback.

@@ -28,7 +28,8 @@
 /**
  * Runs a lookup action and then a dynamic action that starts with only a NoOpTask. The lookup's
  * post-execute callback adds a PrimeInternalVmsWrapperTask to the dynamic action only when priming
- * work is found.
+ * work is found. The wrapper is handed only the lookup specs whose lookup found work; it is handed
+ * every lookup spec only when the sole reason for priming is a missing resync folder.
  */
 public class PrimeResourcesTask extends ProgressRegisterableTask implements ActionListGenerator {
 
@@ -96,7 +97,8 @@
    /**
     * Builds one lookup task per compute override spec, or a single one from the priming spec when
     * there are no overrides. Every lookup task shares one image-link lock derived from the master
-    * VM core properties.
+    * VM core properties. Lookup tasks and lookup specs are kept at the same positions in their
+    * lists, so that the callback can tell which spec each lookup result belongs to.
     */
    private ActionLink createActionLinkForInternalVmLookup(
                   final ResourcePrimingSpec primeSpec,
@@ -119,23 +121,13 @@
       if (computeOrides != null && computeOrides.length != 0) {
          // a new task for each compute override spec
          for (ComputeOverrideSpec spec  : computeOrides) {
-            InternalVmLookupSpec lookupSpec =
-                     InternalVmLookupUtil.fromPrimingSpec(primeSpec, spec);
-            lookupSpecList.add(lookupSpec);
-            // A lookup task primes only when tagAsPrimed is set; otherwise it uses NO_OP.
-            lookupTaskList.add(new InternalVmLookupTask(getRequest(), vcSubsystem,
-                     lookupSpec, true, tagAsPrimed ?
-                              InternalVmViewGenerator.PRIME_BEHAVIOR.PRIME :
-                              InternalVmViewGenerator.PRIME_BEHAVIOR.NO_OP, imageLinkReadLock));
+            addLookupTask(InternalVmLookupUtil.fromPrimingSpec(primeSpec, spec), tagAsPrimed,
+                          imageLinkReadLock, lookupTaskList, lookupSpecList);
          }
       } else {
          // only need one task
-         InternalVmLookupSpec lookupSpec = InternalVmLookupUtil.fromPrimingSpec(primeSpec);
-         lookupSpecList.add(lookupSpec);
-         lookupTaskList.add(new InternalVmLookupTask(getRequest(), vcSubsystem,
-                  lookupSpec, true, tagAsPrimed ?
-                     InternalVmViewGenerator.PRIME_BEHAVIOR.PRIME :
-                     InternalVmViewGenerator.PRIME_BEHAVIOR.NO_OP, imageLinkReadLock));
+         addLookupTask(InternalVmLookupUtil.fromPrimingSpec(primeSpec), tagAsPrimed,
+                       imageLinkReadLock, lookupTaskList, lookupSpecList);
       }
 
       ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
@@ -148,17 +140,11 @@
          @Override
          public void invoke(Action inheritAction) throws CPException {
 
-            // One lookup task needing work is enough to schedule priming, so the scan stops at the
-            // first match.
-            boolean workNeeded = false;
-            for (InternalVmLookupTask lookupTask : lookupTaskList) {
-               if (InternalVmLookupUtil.workNeededForPriming(
-                        lookupTask, debugSetting.isCheckNeededForDebugState(), createParents)) {
-                  // stop searching
-                  workNeeded = true;
-                  break;
-               }
-            }
+            // Every lookup task is checked, so that the wrapper learns exactly which specs need
+            // priming instead of receiving all of them.
+            List<InternalVmLookupSpec> specsNeedingWork =
+               collectSpecsNeedingWork(lookupTaskList, lookupSpecList);
+            boolean workNeeded = !specsNeedingWork.isEmpty();
 
             String folderMoid =
                Util.getResyncFolderMoId(vcSubsystem, primeSpec.computeSpec.resourcePoolMoId);
@@ -174,11 +160,13 @@
 
             // Add prime Internal VMs wrapper task to the dynamic action
             if (workNeeded) {
-               // The wrapper receives every lookup spec, including those whose lookup found
-               // nothing to do.
+               // The wrapper receives only the specs whose lookup found work. When the missing
+               // resync folder is the only reason for priming, it receives every spec, so that it
+               // is never built with an empty spec array.
+               InternalVmLookupSpec[] wrapperSpecs =
+                  selectSpecsForWrapper(specsNeedingWork, lookupSpecList);
                PrimeInternalVmsWrapperTask wrapperTask = new PrimeInternalVmsWrapperTask(getRequest(),
-                  primeSpec, tagAsPrimed, lookupSpecList.toArray(
-                     new InternalVmLookupSpec[lookupSpecList.size()]), createParents, debugSetting);
+                  primeSpec, tagAsPrimed, wrapperSpecs, createParents, debugSetting);
                // This field is set by createDynamicActionLink, which build calls right after this
                // method. It is read only when the callback is invoked, not when the callback is
                // created.
@@ -191,6 +179,59 @@
    }
 
    /**
+    * Creates one lookup task for the given spec and appends the spec and the task to their lists
+    * at the same position. A lookup task primes only when tagAsPrimed is set; otherwise it uses
+    * NO_OP.
+    */
+   private void addLookupTask(InternalVmLookupSpec lookupSpec,
+                              boolean tagAsPrimed,
+                              LockManager.InterTaskLock imageLinkReadLock,
+                              List<InternalVmLookupTask> lookupTaskList,
+                              List<InternalVmLookupSpec> lookupSpecList) throws CPException {
+      lookupSpecList.add(lookupSpec);
+      lookupTaskList.add(new InternalVmLookupTask(getRequest(), vcSubsystem,
+               lookupSpec, true, tagAsPrimed ?
+                  InternalVmViewGenerator.PRIME_BEHAVIOR.PRIME :
+                  InternalVmViewGenerator.PRIME_BEHAVIOR.NO_OP, imageLinkReadLock));
+   }
+
+   /**
+    * Checks every lookup task and returns, in lookup order, the specs whose lookup found priming
+    * work. The scan does not stop at the first match, because the wrapper needs the full answer.
+    */
+   private List<InternalVmLookupSpec> collectSpecsNeedingWork(
+                  List<InternalVmLookupTask> lookupTaskList,
+                  List<InternalVmLookupSpec> lookupSpecList) throws CPException {
+
+      List<InternalVmLookupSpec> specsNeedingWork = new ArrayList<InternalVmLookupSpec>();
+      for (int i = 0; i < lookupTaskList.size(); i++) {
+         if (InternalVmLookupUtil.workNeededForPriming(
+                  lookupTaskList.get(i), debugSetting.isCheckNeededForDebugState(),
+                  createParents)) {
+            specsNeedingWork.add(lookupSpecList.get(i));
+         }
+      }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("Priming work needed for " + specsNeedingWork.size() + " of " +
+                      lookupSpecList.size() + " lookup specs");
+      }
+      return specsNeedingWork;
+   }
+
+   /**
+    * Picks the specs handed to the wrapper task: the specs that need work, or every spec when none
+    * does and priming runs only to create the missing resync folder.
+    */
+   private static InternalVmLookupSpec[] selectSpecsForWrapper(
+                  List<InternalVmLookupSpec> specsNeedingWork,
+                  List<InternalVmLookupSpec> lookupSpecList) {
+      List<InternalVmLookupSpec> selected =
+         specsNeedingWork.isEmpty() ? lookupSpecList : specsNeedingWork;
+      return selected.toArray(new InternalVmLookupSpec[selected.size()]);
+   }
+
+   /**
     * Create Dynamic Action Link
     *
     * @throws CPException
